When the pharmacy list in the picker fails to load, the user is stuck. The list goes empty with a message, and nothing lets them ask for the same list again. Picking the same area again has no effect either, so they must change the area, alter the name search or reopen the picker.

When a load fails, tell the user which area and name search it was for, and let them try again, choose another area, or close the notice and stay in the picker. Choosing the same area after a failure should also load it again. The notice must not open over the area sheet, an online order or a send or code lookup in progress.

The listing effect in PharmacyPickDialog is keyed on district, located and nameQuery. When the load throws anything but a real cancellation, the catch block puts e.userText() into errorMsg, sets list to an empty list and returns. From then on the effect is finished, and it runs again only if one of those three keys takes a new value. A failure is therefore final for that combination of district and name, even if the connection comes back a second later.

The area sheet looks like a way out, but it is not one for the same area. Its callback only does district = name. Compose compares effect keys by equality, so assigning the string that district already holds does not restart anything. A user who opens the sheet and picks their own area again, which is a natural way to say "try once more", gets the same empty list and the same message.

Take a district of "Dhaka", located true and a blank name filter, with a load that fails because the network drops. Under the present lines the keys are "Dhaka", true and "". After the failure errorMsg holds the text and list is empty. Picking "Dhaka" again leaves all three keys as they are, so no request goes out. Only a different district or a change to the name filter starts a new load.

What is missing is a key that stands for the user's wish to load again and says nothing about what to load. I add an attempt counter that starts at 0 and make it the fourth key. With the same example, a retry moves attempt from 0 to 1 while the other keys stay, so the effect restarts and asks for "Dhaka" with a blank name once more. If that fails too, the next retry moves attempt to 2, and there is no limit on how often the user may ask.

I could force a restart by setting district to null and back, but both writes could land before the next recomposition and then the key would look unchanged. I could also launch the request from the button through a coroutine scope. That would give the dialog two loaders writing to the same list, and a later keystroke would cancel only one of them. Keeping the single effect as the only loader preserves its cancellation: whichever key changes last wins, and an older request cannot overwrite a newer one.

An automatic retry is another option, and I decide against it. If the device is offline, it only lengthens the time before the user learns that something is wrong. It also hides the choice that helps when one area keeps failing, which is to look in another. The user knows better than a timer when the connection is back.

The retry needs a place on screen. The picker's body is built by PharmacyPickDialogContent, and I do not want to change its parameter list for this. FormDialog already serves WithdrawDialog with a title, a dismiss callback, a body and two button slots, so I use it in the same way for a small notice. The body names the area, adds the name search if there was one, shows the error text and offers the button for another area. The two slots hold "Try again" and "Close". All the layout and button imports this needs are already in the file.

I keep the failure in its own state instead of reading errorMsg. The holder behind errorMsg is shared with the picker's content, which probably also writes its own failures there, so a non-null errorMsg does not prove that the list failed. PharmacyListFailure records the district, the trimmed name and the message of the load that failed. The notice therefore describes that load and not whatever the fields hold later. I still set errorMsg exactly as now, so the message remains in the picker after the notice is closed.

A second state, showRetry, says whether the notice should be open. The two must be separate because closing the notice does not undo the failure. After "Close", loadFailure stays set, and that is how the area sheet callback knows that picking an area should also call reload. When the user picks a different area after a failure, district and attempt both change in the same callback, so the effect should restart once and send one request. When nothing has failed, the callback does what it does today, and picking the current area again still sends nothing.

The notice should not interrupt something else the user is doing. A load can fail while the area sheet is already open, for instance when someone grows impatient and taps it early. I therefore show the notice only while showArea is false, orderOption is null and busy is null. If the user leaves the area sheet without picking, the condition becomes true and the notice appears then. If they pick an area, reload sets showRetry to false in the same callback, so the notice does not flash up for a failure that is already being replaced.

Both states are also reset at the point where list becomes null, which is when a new load really begins. This covers the case in which a failure is held back behind a running lookup and the name filter changes in the meantime. Without the reset, the notice for the old request could appear while the new one is loading.

The debounce stays as it is. With a name in the filter, a retry waits the same 400 ms before the list is cleared and the request goes out, because the effect cannot tell a retry from a keystroke. I accept that: the wait is short, and a special case would need a record of which key changed. A keystroke that cancels a running request does not open the notice, because the catch block rethrows real cancellation before it reaches my lines. A timeout is not rethrown, so it counts as a failure and does open it.

One cost is worth stating. Each failed request opens the notice, so a user who keeps typing in the name filter while offline sees it again after each pause that sends a request. That is more intrusive than the message alone, but each time it reports a search that really went unanswered. If it proves tiresome, the notice could later be limited to loads with a blank name, and the area sheet would still serve as a way to retry.

A UI test should make the load for "Dhaka" fail once and then succeed, press "Try again", and check that two requests with the same district and name went out and that the notice is gone. A second case should close the notice, pick "Dhaka" again in the area sheet and expect exactly one further request. A third should let the load fail while the area sheet is open and check that the notice appears only after the sheet is dismissed. It is also worth pinning that picking the current area after a successful load sends nothing.

@@ -4,8 +4,9 @@
  * holders and passes them to PharmacyPickDialogContent, AreaSheet and OnlineOrderDialog. Those
  * children write to the holders, and the writes restart the loading effects here. Listing waits
  * until `located` is true, which in shop mode with permission happens only after a location
- * attempt. WithdrawDialog shares its busy, error and notAvailable states between its body and its
- * confirm button.
+ * attempt. When a listing fails, PharmacyListFailedDialog opens over the picker and can load the
+ * same list again or lead to the area sheet. WithdrawDialog shares its busy, error and
+ * notAvailable states between its body and its confirm button.
  */
 package com.garreto.blood.rx
 
@@ -81,6 +82,18 @@
     val nameQuery by nameState
     val shopCode = remember { mutableStateOf("") }
     val orderOption = remember { mutableStateOf<PharmOption?>(null) }
+    // Set when a listing fails and cleared when the next one starts. errorMsg is shared with the
+    // content, so it cannot tell whether it was the list that failed.
+    var loadFailure by remember { mutableStateOf<PharmacyListFailure?>(null) }
+    // Whether the failure still has to be shown. Closing the dialog clears this but keeps
+    // loadFailure, so that picking the same area again can load it.
+    var showRetry by remember { mutableStateOf(false) }
+    // Only serves as a key of the listing effect: a new value loads the same list again.
+    var attempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        showRetry = false
+        attempt++
+    }
 
     // Keyed on Unit, so it runs once per dialog. It always ends by setting located to true, so
     // listing goes ahead even when no fix or district is found.
@@ -114,7 +127,8 @@
 
     // A change to any key cancels the running block and starts a new one. A keystroke within 400
     // ms therefore cancels the pending delay, and only the last query is sent.
-    LaunchedEffect(district, located, nameQuery) {
+    // attempt changes when the user asks for the same list again after a failure.
+    LaunchedEffect(district, located, nameQuery, attempt) {
         val selected = district
         if (selected == null || !located) return@LaunchedEffect
         // Debounce typing in the name filter.
@@ -122,6 +136,9 @@
             delay(400L)
         }
         list = null
+        // Also drops a failure that was held back and that this load replaces.
+        loadFailure = null
+        showRetry = false
         // The GPS point is only used while the chosen district is the one it was found in.
         val (lat, lng) = here?.takeIf { Districts.same(hereDistrict, selected) }
             ?: Listing.profilePoint(profile, selected, null)
@@ -132,8 +149,11 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             // On failure the list becomes empty rather than null, so it no longer reads as
             // loading. A later successful load clears the message.
-            errorMsg = e.userText()
+            val message = e.userText()
+            errorMsg = message
             list = emptyList()
+            loadFailure = PharmacyListFailure(selected, nameQuery.trim(), message)
+            showRetry = true
             return@LaunchedEffect
         }
         list = options
@@ -147,14 +167,33 @@
             shopCode, districtState, showArea, listState, orderOption)()
     }
 
+    val failure = loadFailure
+    // Held back while the area sheet, an order or a running request is in front, so that it never
+    // interrupts them.
+    val pickerIdle = !showArea.value && orderOption.value == null && busy.value == null
+    if (failure != null && showRetry && pickerIdle) {
+        PharmacyListFailedDialog(
+            failure,
+            reload,
+            {
+                showRetry = false
+                showArea.value = true
+            },
+            { showRetry = false },
+        )
+    }
+
     if (showArea.value) {
-        // Picking an area only replaces the district. That change restarts the listing effect with
-        // the new district.
+        // Picking an area replaces the district, which restarts the listing effect. After a failed
+        // load the same area may be picked again, and only reload() restarts the effect then.
         AreaSheet(
             district,
             null,
             null,
-            { name, _, _ -> district = name },
+            { name, _, _ ->
+                district = name
+                if (loadFailure != null) reload()
+            },
             { showArea.value = false },
         )
     }
@@ -168,6 +207,53 @@
             orderOption.value = null
         }
     }
+}
+
+// What a failed listing asked for, and the message it failed with.
+private data class PharmacyListFailure(
+    val district: String,
+    val nameQuery: String,
+    val message: String,
+)
+
+// Offers the ways on from a pharmacy list that failed to load: the same list again or another area.
+// Closing it leaves the picker open.
+@Composable
+private fun PharmacyListFailedDialog(
+    failure: PharmacyListFailure,
+    onRetry: () -> Unit,
+    onChangeArea: () -> Unit,
+    onClose: () -> Unit,
+) {
+    FormDialog(
+        tr("Pharmacies did not load", "ফার্মেসির তালিকা লোড হয়নি"),
+        onClose,
+        {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(tr("Area: ${failure.district}", "এলাকা: ${failure.district}"))
+                if (failure.nameQuery.isNotEmpty()) {
+                    Text(tr("Name: ${failure.nameQuery}", "নাম: ${failure.nameQuery}"))
+                }
+                Text(failure.message, color = MaterialTheme.colorScheme.error)
+                OutlinedButton(onClick = onChangeArea, modifier = Modifier.fillMaxWidth()) {
+                    Text(tr("Choose another area", "অন্য এলাকা বেছে নিন"))
+                }
+            }
+        },
+        {
+            Button(onClick = onRetry) {
+                Text(tr("Try again", "আবার চেষ্টা করুন"))
+            }
+        },
+        {
+            TextButton(onClick = onClose) {
+                Text(tr("Close", "বন্ধ করুন"))
+            }
+        },
+    )
 }
 
 // Confirms taking an order back from a pharmacy; dismissing is blocked while the request runs.
